The coach notification filter lets a caller store the ids a user picked in selectedIds, but nothing in the class ever uses them. Asking for notification targets always returns every eligible account or card, so a screen that wants only the user's picks has to intersect the two lists itself. Let callers ask for targets limited to the stored selection, either for accounts they already hold or for accounts freshly loaded from the repository. Picked ids that are no longer eligible must not come back. Callers that do not ask for this must get the same targets as today.

The class holds two pieces of mutable state that describe what a caller is working on: notificationType and selectedIds. The first drives the whole result of getNotificationTargets. The second is a public property that starts as emptyList(), and the header comment says outright that nothing in the class reads it. A caller that assigns it therefore gets no effect from this class, which is surprising for a property placed next to notificationType.

The gap matters because getNotificationTargets answers only the question of which ids are eligible. It does not answer which of those the user wants. AccountAmountPresenter and NotificationDetailPresenter both assign its result to their own lists of selected ids, so what they receive is the full eligible set. A screen that wants the user's earlier choice has to intersect that set with its own list, and it can easily use the stored list directly and forget the eligibility check.

I want the narrowing to live where the eligibility rules already are. The simplest form is one more Boolean on getNotificationTargets, which I call isSelectionRequired to match isCurrentTypeRequired. It defaults to false and comes last, so a call with only accounts, or with accounts and true as in NotificationDetailPresenter, still compiles and binds its arguments as before. With the default, the function returns the value of the when expression untouched.

The tempting alternative is to apply selectedIds whenever it is non-empty. That needs no parameter, but it makes the result of an existing call depend on whether somebody has set the property earlier. Some screen probably assigns selectedIds already, and its targets would shrink without any change on its side. An explicit request avoids that, and it also gives the empty selection a clear meaning: if the user has picked nothing, the narrowed result is empty. Treating empty as "everything" would notify about accounts that nobody chose, so I state the rule in the documentation of the property.

Another option is to return selectedIds itself once the flag is set. That is wrong for stale picks. A card may stop being active after the user picked it, and the card rule requires the status code to equal ACTIVE's code. So I filter the eligible targets by membership in selectedIds, not the other way round. The result can only contain ids that passed the category rules, and it keeps the order of the accounts and cards instead of the order of picking.

Take an ACCOUNTS notification with a checking account whose pfmId is "a1" and a savings account whose pfmId is "a2", while selectedIds holds "a2" and "a9". At present getNotificationTargets(accounts) returns "a1" and "a2", and the selection plays no part. With the new code the same call still returns both. With isSelectionRequired set to true it returns only "a2": "a1" was not picked, and "a9" belongs to no account in the list.

The two flags combine as an intersection. In the same example, setting isCurrentTypeRequired as well leaves only the checking account "a1" before the selection is applied. Since "a1" is not in selectedIds, the result is an empty list. I think that is the right answer, because both conditions were asked for, and falling back to either one alone would hide the conflict. For a category that no branch handles, the else branch already gives emptyList(), and narrowing that stays empty.

To apply the narrowing once for all categories, I keep the result of the when expression in a local value and filter it at the end. Repeating the check in every branch would invite a branch that forgets it. I declare the local as List<String> explicitly, so that the emptyList() in the else branch has its type given and does not rely on inference across the branches.

Some callers will want the picked targets without already holding accounts, and the class exposes an accounts Single for that. A small getSelectedTargets maps that Single through getNotificationTargets with the selection required, and it passes isCurrentTypeRequired along. Because the accounts getter calls coachAccountsRepository each time, every call to the new function does so too. There is one timing point to document: the mapping runs when the accounts arrive, so it uses the notificationType and selectedIds of that moment. A caller that switches type while a load is pending gets targets for the new type. I accept this, since the class already works on its current mutable state, but it should not be a surprise. The header comment also needs correcting, because its sentence about selectedIds stops being true.

A test should pin down the default first: with selectedIds filled and no extra argument, the targets equal the full eligible list. Then it should check a selection with one eligible and one unknown id, an empty selection giving an empty list, and both flags together. A card case with a picked card that is not active is worth having, since that is the stale pick most likely to slip through. For getSelectedTargets, a stubbed repository emitting the same accounts should produce the same ids as the direct call.

@@ -2,8 +2,9 @@
  * Chooses which account or card ids a coach notification should target, based on the data category
  * of the mutable notification type, and passes notification reads and updates through to the
  * repositories. Callers should set notificationType before calling getNotificationTargets, because
- * every type check reads it. selectedIds is not read anywhere in this class. The notifications and
- * accounts getters call their repository again on every access.
+ * every type check reads it. selectedIds narrows the targets only when a caller asks for it, through
+ * isSelectionRequired or getSelectedTargets. The notifications and accounts getters call their
+ * repository again on every access, and getSelectedTargets does so on every call.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
      */
     var notificationType: CoachNotificationIdEnum = CoachNotificationIdEnum.SALARY
 
+    /**
+     * The pfmIds picked by the user. They may include ids that are no longer eligible, which are
+     * dropped when the targets are narrowed to the selection. An empty list means that nothing is
+     * picked, not that everything is.
+     */
     var selectedIds: List<String> = emptyList()
 
     val isAccountsType
@@ -41,9 +47,16 @@
 
     /**
      * Returns pfmIds to target for the current notificationType; accounts without one are left out.
+     *
+     * @param isCurrentTypeRequired keeps only checking accounts; it has no effect on card
+     * categories.
+     * @param isSelectionRequired keeps only the targets that are also in selectedIds. The result
+     * follows the order of the accounts, not the order of selectedIds.
      */
     fun getNotificationTargets(
-        accounts: List<Account>, isCurrentTypeRequired: Boolean = false
+        accounts: List<Account>,
+        isCurrentTypeRequired: Boolean = false,
+        isSelectionRequired: Boolean = false
     ): List<String> {
         // A card qualifies only when its pfmId is non-empty, its status code equals ACTIVE's code
         // and it is not external.
@@ -55,7 +68,7 @@
             }
         }
 
-        return when {
+        val targets: List<String> = when {
             // For account categories, isCurrentTypeRequired keeps only checking accounts,
             // otherwise all accounts are kept. For example, a checking and a savings account, both
             // with pfmIds, give two ids, or one when the flag is set.
@@ -72,6 +85,14 @@
 
             else -> emptyList()
         }
+
+        // Filtering the eligible targets, rather than returning selectedIds, drops picked ids that
+        // have stopped being eligible.
+        return if (isSelectionRequired) {
+            targets.filter { it in selectedIds }
+        } else {
+            targets
+        }
     }
 
     val notifications: Single<List<CoachNotifications>>
@@ -81,6 +102,20 @@
         get() = coachAccountsRepository.getNotificationsAccounts()
 
     /**
+     * Loads the accounts and returns the targets that are also in selectedIds. notificationType and
+     * selectedIds are read when the accounts arrive, not when this function is called.
+     */
+    fun getSelectedTargets(isCurrentTypeRequired: Boolean = false): Single<List<String>> {
+        return accounts.map { loadedAccounts ->
+            getNotificationTargets(
+                loadedAccounts,
+                isCurrentTypeRequired,
+                isSelectionRequired = true
+            )
+        }
+    }
+
+    /**
      * Sends the update and returns the list the repository emits; no local state changes here.
      */
     fun observeNotificationUpdates(notificationUpdate: NotificationBundle): Single<List<CoachNotifications>> {
